When Google Play services is missing or out of date, the home screen only records that it is unavailable. The user is never told and never offered a fix. Map and location features then quietly do less. The app should offer the standard install or update prompt when the problem can be fixed, without prompting again on every resume.

On each resume, onResume asks GoogleApiAvailability whether Play services is available. It stores the comparison with ConnectionResult.SUCCESS in AppHelper.playServicesAvailable, and the status code itself is thrown away. That code is what the platform needs to offer a repair. So a user with an outdated or disabled Play services gets no prompt, and whatever depends on the flag just degrades.

GoogleApiAvailability already has what I need. isUserResolvableError tells whether the status is something the user can fix. showErrorDialogFragment shows the standard install, update or enable dialog for that status and reports whether it showed one. Using the fragment variant means I don't need a Dialog import or any manual lifecycle handling. I keep the status in a local, derive the flag from it as before, and offer the dialog only when the flag is false and the error is resolvable. The re-check on resume, which the javadoc already describes, then updates the flag once the user comes back from fixing it. I pass a request code different from the 0 used for the location permission request, so the two never clash.

Showing the dialog on every resume would nag the user. Returning from the permission prompt or from another screen would bring it straight back. So an instance field records that the dialog has been offered, and it is set only when showErrorDialogFragment returns true. A recreated activity offers it again, which seems acceptable. Unresolvable statuses show nothing and simply leave the flag false, as today. The way the flag's value is computed never changes, so anything reading AppHelper.playServicesAvailable behaves as before.

Two examples. With status SUCCESS, the flag is true today and stays true, and no dialog appears. With SERVICE_VERSION_UPDATE_REQUIRED, the flag is false and nothing happens today. Now the flag is still false, but the update dialog appears once. A second onResume then shows nothing. Robolectric setups that drive MainActivity through resume will probably hit a non-SUCCESS status, so a test should check that at most one dialog is offered across repeated resumes, and that the openArrivals calls afterwards still work.

@@ -40,6 +40,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request code for the Play services resolution dialog; distinct from the location
+    // permission request code 0 used in onCreate.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Set once the resolution dialog has been shown, so later resumes do not prompt again.
+    private boolean playServicesDialogShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,16 @@
     protected void onResume() {
         super.onResume();
         // remember whether Google Play services can be used
-        AppHelper.playServicesAvailable = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int status = api.isGooglePlayServicesAvailable(this);
+        AppHelper.playServicesAvailable = status == ConnectionResult.SUCCESS;
+
+        // offer to install, update or enable Play services once when the user can fix it
+        if (!AppHelper.playServicesAvailable && !playServicesDialogShown
+                && api.isUserResolvableError(status)) {
+            playServicesDialogShown = api.showErrorDialogFragment(this, status,
+                    PLAY_SERVICES_RESOLUTION_REQUEST);
+        }
     }
 
     /**
